The loading spinner's dots have a fixed pixel size, but its canvas is sized in dp. On dense screens the ring shrinks to a small cluster in the middle of its box, and at density 1 the outer dots spill over the edge. The ring should fill its box at every density, with the same proportions.

The canvas is laid out at 34 dp, so its pixel size grows with screen density. Inside the draw lambda, however, `radius` is 4f and `distance` is 15f, and a `DrawScope` treats both as raw pixels. Only `centerX` and `centerY` follow `scope.size`. The ring therefore stays centred but never scales with the space it occupies. The closing comment even states that the offsets and radius are in pixels, which is the mismatch itself.

At density 3 the canvas is 102 px wide and its centre is at 51. The dots reach 15 + 4 = 19 px from the centre, so the ring spans about 38 px of the 102. At density 1 the canvas is 34 px and its half is 17, so the same 19 px reach overshoots the top and bottom by 2 px. If I derive one unit as the smaller side divided by 38, density 3 gives a unit of about 2.68, a distance of about 40.3 and a radius of about 10.7, which add up to 51. At density 1 the distance is about 13.4 and the radius about 3.6, which add up to 17.

The obvious alternative is to read 4 and 15 as dp and convert them. That would fix the density dependence, but 19 dp from the centre still exceeds the 17 dp half of the canvas, so the overshoot would appear on every screen. It would also ignore a caller whose `modifier` already fixes another size, because that size takes precedence over the later `size(34.dp)`. Scaling from `scope.size` covers both cases and keeps the 4 to 15 ratio, so the spinner keeps its look and only its scale changes. Using the smaller side keeps the ring round and inside a canvas that is not square.

The remembered lambda needs no new key, because `scope.size` is read each time it draws. A canvas of zero size just gives a zero radius and distance. The comment above `Canvas` has to change, since it would otherwise still describe pixel values. A test should render the spinner at two densities and check that the topmost and bottommost dots touch the canvas edge without crossing it. Any existing screenshot baselines that include the spinner would probably need refreshing, because its drawn size changes.

@@ -62,10 +62,17 @@
 
     val drawSpinner = remember(dots, spinnerColor) {
         { scope: androidx.compose.ui.graphics.drawscope.DrawScope ->
-            val radius = 4f
             val centerX = scope.size.width / 2
             val centerY = scope.size.height / 2
-            val distance = 15f
+
+            // The ring is designed as dots of radius 4 placed 15 from the centre. One design unit
+            // is scaled so that the outer edge of the dots, 15 + 4 units out, meets the edge of
+            // the canvas at any density or size.
+            val dotUnits = 4f
+            val distanceUnits = 15f
+            val unit = scope.size.minDimension / (2 * (distanceUnits + dotUnits))
+            val radius = dotUnits * unit
+            val distance = distanceUnits * unit
 
             for (index in angles.indices) {
                 val angleRad = Math.toRadians(angles[index].toDouble())
@@ -84,7 +91,7 @@
         }
     }
 
-    // The canvas is a 34 dp square; the dot offsets and radius above are in pixels around its
-    // centre.
+    // The canvas is a 34 dp square unless the caller's modifier already fixes another size; the
+    // dot offsets and radius above scale with whatever size it gets.
     Canvas(modifier = modifier.size(34.dp), onDraw = drawSpinner)
 }
